On a refused refund, the detail screen offers a button to apply for a refund again. When that application is submitted and the apply screen comes back, nothing happens. The screen still shows the refused panel, the refusal reason and the re-apply button, so it invites a duplicate application. The order list that opened the screen is not told that anything changed either. After a successful re-application, the screen should switch to the pending status, reload the refund detail and report the change back to the opener. A cancelled application should leave everything as it is.

The refund detail screen takes its status from the first part of the dash-separated type extra, for example "refuse". It never reads the status from the detail reply. initViews looks up the views, wires the click listeners and then runs a switch on type that decides which of the status panels is visible. That switch also decides whether the refusal reason row and the re-apply button tv_drawback appear. Only "refuse" shows tv_drawback, and every known status shows tv_delete.

Tapping tv_drawback starts ApplyRefundActivity with the same orderId under request code 100. onActivityResult only has a case for 105, the delete confirmation, so a reply for 100 falls into the default branch and is dropped. The comment on the tv_drawback click says this outright. Whatever the apply screen returns, this screen keeps looking exactly as it did when the refund was refused.

That is the gap. After a user submits a new application, the refused panel and the refusal reason are out of date. The re-apply button is still visible, so a second tap starts another application for an order that already has one in flight. The order list that opened this screen with startActivityForResult gets no result either, unless the user deletes the order. It probably keeps showing the old refused row until it refreshes for some other reason.

Here is what I want. When request 100 comes back with RESULT_OK, set type to "nohandle", show the panels for that status, request the detail again and call setResult(RESULT_OK) so the opener knows the order changed. I am assuming ApplyRefundActivity answers RESULT_OK only when the application was actually submitted. That is probably so, since it is opened for a result, but I still have to check it. Any other result code should keep today's behaviour, which is to do nothing.

The panel switch sits inline at the end of initViews, which gets in the way. Calling initViews again from onActivityResult would work, but it would repeat every findViewById and re-register four click listeners just to change visibilities. That is noise, and it hides what is actually meant. So I will end initViews right after the listeners and have it call a new private method that holds the existing switch unchanged. The switch text does not move. Only the method boundary above it changes, so the visibility rules for the four known statuses stay exactly as they are. Unknown types still match no case and keep the layout's own visibilities.

I considered asking the server for the status after the reload instead of hard-coding "nohandle". The 4376 branch only reads the flag, the message, the goods and a handful of refundInfo fields. The status the panels depend on has always come from the intent, and I do not want to invent a field on BackOrderBean that I cannot confirm exists. A freshly submitted application is waiting for the store to handle it, and "nohandle" is the status the rest of the screen already uses for that. This screen reaches that state by its own transition, not from a server value. That is a deliberate, local choice.

I also considered simply finishing the screen with RESULT_OK after the application succeeds. That would push the user back to the list right after they acted, and they would lose the order detail they were just reading. Staying on the screen and showing the new status is friendlier. It also keeps delete and customer service within reach, because the "nohandle" case keeps tv_delete visible, and the iv_kefu button depends only on backOrderBean.

Take an example with the type extra "refuse-SN1-title" and orderId 12. Today, the user taps tv_drawback, ApplyRefundActivity opens with orderId 12 under request 100 and returns RESULT_OK. The default branch ignores it. rl_refuse, ll_refuseReason and tv_drawback stay visible, no new request goes out, and if the user then presses back the opener gets the default cancelled result. With the new lines, the same return sets type to "nohandle". rl_noHandler becomes visible and rl_refuse, rl_success, rl_handlering and rl_fail are gone. ll_refuseReason and tv_drawback are gone too, tv_delete stays visible, and getBackOrderDetail(12) posts orderId "12", type "user" and the stored user id under 4376. The screen's result is now RESULT_OK.

The same example with RESULT_CANCELED from the apply screen gives the same outcome before and after. Nothing is reloaded and the refused panels remain. Request 105 is untouched: a RESULT_OK from the confirmation screen still calls deleteOrder(orderId), and a successful delete still sets RESULT_OK and finishes.

Some edge cases follow from this. The reload goes through showLD and the handler's cancelLD, like the first load, so the loading dialog behaves the same. The 4376 branch builds a new OrderDetailAdapter and overwrites the amounts and the order number, so the reload simply replaces what was shown. It fills edt_back_reason only when type is "refuse". After the switch, the old refusal text stays in the view but its row is hidden, so it never shows. If the reload fails, the -1 branch shows its usual message and the screen keeps the new panels. The result is still RESULT_OK, and that is correct, because the application has already gone in and the list should refresh anyway. Because tv_drawback is hidden after the switch, a second application from this screen is no longer possible, which is the point.

One limitation remains. If the activity is recreated, onCreate reads type from the intent again and the screen goes back to "refuse". Nothing here saves instance state today, and fixing that is a separate matter from reacting to the apply screen's answer.

Some comments have to follow. The class comment ends by describing only the delete flow through request 105. It should also say that a RESULT_OK reply to request 100 moves the screen to the pending status, reloads the detail and reports RESULT_OK. The tv_drawback comment claims request 100 reaches the default branch and that nothing happens, which will no longer be true. The delete success comment says RESULT_OK tells the opener the order was deleted, but RESULT_OK will now also mean a new refund application. I will reword it so it says the order changed, deletion being this case.

For the opener, nothing it passes changes. It still sends the same type and orderId extras, and it still gets RESULT_OK after a delete. The only new thing it can observe is RESULT_OK after a re-application where it used to get the cancelled default. It probably refreshes its list on any RESULT_OK, which is what we want here, but I should confirm how MyOrderActivity handles that code.

A test built on the existing order rules test, which opens this screen from an order row, should pin down two things. It should feed a RESULT_OK for request 100 into a "refuse" screen and assert that rl_noHandler is visible and rl_refuse is gone. It should also assert that ll_refuseReason and tv_drawback are gone, that tv_delete is still visible, that a detail request for the same orderId is posted and that the activity's result code is RESULT_OK. A second case should feed RESULT_CANCELED and assert that the refused panels, the reason row and the re-apply button are still shown and that no request is posted.

@@ -5,7 +5,8 @@
  * getBackOrderDetail requests the detail. Both network replies reach the handler as what 1 and are
  * told apart by arg1: 4376 for the detail, 4374 for the delete. What -1 reports an error. Deleting
  * goes through a confirmation screen opened for request 105, and only a RESULT_OK reply sends the
- * delete.
+ * delete. Applying again opens the refund screen for request 100; a RESULT_OK reply moves this
+ * screen to the "nohandle" status, reloads the detail and reports RESULT_OK to the opener.
  */
 package com.elbevel.userCenter.activity;
 
@@ -117,6 +118,15 @@
 		tv_drawback.setOnClickListener(this);
 		tv_delete.setOnClickListener(this);
 
+		showStatusPanels();
+	}
+
+	/**
+	 * Shows the panels for the current type. Called once from initViews, and again when a new
+	 * refund application moves the screen from "refuse" to "nohandle".
+	 */
+	private void showStatusPanels()
+	{
 		// Each known status shows exactly one of the five status panels, and the refuse reason row
 		// and refund button appear only for "refuse". An unknown type matches no case and keeps
 		// the layout's own visibilities.
@@ -244,8 +254,8 @@
 						if (flag.equals("success"))
 						{
 							ToastUtils.disPlayShortCenterWithImage(OrderBackDetailActivity.this, "删除订单", true);
-							 // RESULT_OK tells the opening screen that the order was deleted, and
-							 // finish closes this one.
+							 // RESULT_OK tells the opening screen that the order changed, here
+							 // because it was deleted, and finish closes this one.
 							 setResult(RESULT_OK);
 							 finish();
 						}
@@ -378,8 +388,8 @@
 			.putExtra("btnType", "删除订单"),105);
 			break;
 		case R.id.tv_drawback:
-			// Passes the same order id to ApplyRefundActivity; its request code 100 reaches the
-			// default branch below, so nothing happens here when it returns.
+			// Passes the same order id to ApplyRefundActivity; onActivityResult handles its
+			// request code 100 and refreshes this screen when a new application went in.
 			startActivityForResult(new Intent(OrderBackDetailActivity.this, ApplyRefundActivity.class)
 			.putExtra("orderId", orderId),100);
 			break;
@@ -397,6 +407,17 @@
 				deleteOrder(orderId);
 			} 
 			break;
+		case 100:
+			// A RESULT_OK from ApplyRefundActivity means a new application went in, so the refused
+			// status no longer holds. The pending panels replace it and hide the refund button,
+			// the detail is reloaded and the opener is told that the order changed.
+			if (resultCode==RESULT_OK){
+				type = "nohandle";
+				showStatusPanels();
+				setResult(RESULT_OK);
+				getBackOrderDetail(orderId);
+			}
+			break;
 		default:
 			break;
 		}
